The date converter takes year, month and day as three bare number boxes, and nothing shows when the boxes and the converted date disagree. A month of 13 is accepted as typed, a 31 stays in the box after the result has fallen back to the month's last day, and an emptied box leaves the old result standing without a hint. Let people pick the month by its name in the chosen calendar. Mark a year or day that is not the one converted, and show the number actually used beneath it. Conversion results should stay as they are.

The converter holds year, month and day as three strings, each in its own TextField. Every keystroke calls edited(), which parses all three strings with toIntOrNull and sends DateSet when all of them are whole numbers. Nothing on the way back compares what was typed with what was converted, so the input and the result can drift apart silently.

The day is the clearest case. The header comment says that an impossible day is clamped to the month's last one. Take the Gregorian system with year 2024, month 2 and "31" typed as the day. The present code sends DateSet(2024, 2, 31), and by that comment the result is for the 29th. The box probably goes on showing 31, because its string starts over only when state.version or state.calendarType changes. The user has to notice the difference alone.

The month has a different problem: its box accepts any whole number. Typing "13" gives a non-null m, and DateSet goes out with month 13, although no month has that number in either calendar. Even a valid entry is awkward, since typing "12" first sends a date in month 1. Three unlabelled boxes also leave the user to guess which one is the month, above all when the day is 12 or less.

The third gap is an emptied box. If the user erases the year, year.toIntOrNull() is null and edited() sends nothing. That is right, because there is no complete date to convert. However, the converted date below still belongs to the earlier year, and it looks as current as it did before the erasure.

For the month I want a choice instead of a check. The names already exist: dayText gets them from secondaryMonthName for Gregorian and from primaryMonthName for the other system. A button that shows the chosen name and opens a DropdownMenu of twelve entries makes month 13 impossible to enter. It also separates the year from the day visually, so the two remaining boxes are easier to tell apart without any new text.

I could keep the month box and reject numbers outside 1 to 12, but the user would still have to know which number stands for which month. That is hardest in the calendar they know less well, which is probably the reason they opened a converter. I could also clamp the month as the day is clamped, but that only adds another silent correction. Picking by name removes the error and the lookup together.

For year and day, a number box remains the quickest input, so I keep typing and show disagreement instead. A small NumberField composable receives the typed string and the number that the view model settled on. It sets isError when the string is not a whole number or when it differs from the settled number. In that state it also writes the settled number as supportingText, through formatNumber like the numbers in the result.

The alternative is to overwrite the box with the settled number. I reject that because it fights the user while they type, and it loses their intention. With 31 kept in the day box, choosing February gives the 29th with a mark, and then choosing March sends day 31 again and the mark goes away. An explanatory sentence would need a new string resource, whereas a marked box with the used number beneath it needs no translation.

The settled numbers have to come from state.current, read in the chosen system, because that is the entry the result is written from. dayText already makes the choice between entry.gregorian and entry.solar, so I move it into numbersIn, which returns a DayNumbers with year, month and day. The boxes and dayText then read the same numbers, and a box cannot be judged against anything other than the date displayed. When state.current is null there is nothing to compare with, so only an unreadable string is marked, and no number appears beneath it.

Following the inputs through, day "31" in February 2024 gives typed = 31 and settled = 29, so the box is marked with 29 beneath it, where today it looks normal. An erased year gives typed = null and settled = 2024, so the year box is marked with 2024 beneath it, and the result below remains that of the last complete date. A day typed as "05" parses to 5 and equals a settled 5, so a leading zero causes no false mark.

The month state becomes an Int, and edited() then needs only the year and the day to parse. If a month is picked while the year is empty, the button shows the new name but no event goes out, and the marked year box explains why. Once the year is complete, edited() sends it together with the month picked earlier. Choosing the month that is already selected closes the menu and sends nothing, just as a text box reports nothing when its content is unchanged.

One assumption needs checking: state.month and the two name functions probably all count months from 1 to 12, since the same number goes out in DateSet and the entry's month goes straight to the name functions. In case the state holds some other number before a date is set, the button falls back to formatNumber for anything outside 1..12. The menu itself only ever asks for names within that range. The remember keys stay as they are, so swapping the system or tapping "use today" refreshes the picker along with the boxes.

A Compose test should pin down the day typed as 31 with February 2024: the day box is in its error state and 29 stands beneath it, and choosing March clears both. A second test should erase the year and check that no DateSet goes out, that the year is marked, and that a month picked meanwhile is included once the year is typed again. A third should switch systems and check that the menu lists that system's twelve names. The strings that dayText produces should be compared for one date in both systems, because their wording must not change.

@@ -1,7 +1,9 @@
 /*
  * The date converter (DateConverterRoute), drawn plainly over CalendarViewModel3: the calendar
- * system the date is given in (DirectionSelected; swap picks the other one), its year, month and
- * day (DateSet on each edit of a whole number), "use today" (TodayTapped), and the result: the day
+ * system the date is given in (DirectionSelected; swap picks the other one), its year and day as
+ * numbers and its month by name (DateSet on each edit while both numbers are whole; a number that
+ * is not the converted one is marked, with the converted one beneath it), "use today"
+ * (TodayTapped), and the result: the day
  * the view model settled on in the chosen system (an impossible day is clamped to the month's
  * last one, as updateDate does), the same day in the other system, and its distance from today.
  * Copy puts the result on the clipboard and share hands it to the share sheet; each is reported
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -65,18 +70,18 @@
         // The fields start from the view model's date (year, month, day, in that order) and start over when it moves the date
         // itself (to today, or into the other system).
         var year by remember(state.version, state.calendarType) { mutableStateOf(state.year.toString()) }
-        var month by remember(state.version, state.calendarType) { mutableStateOf(state.month.toString()) }
+        var month by remember(state.version, state.calendarType) { mutableStateOf(state.month) }
         var day by remember(state.version, state.calendarType) { mutableStateOf(state.day.toString()) }
         fun edited() {
             val y = year.toIntOrNull()
-            val m = month.toIntOrNull()
             val d = day.toIntOrNull()
-            if (y != null && m != null && d != null) send(DateSet(y, m, d))
+            if (y != null && d != null) send(DateSet(y, month, d))
         }
-        val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
-        TextField(year, { year = it; edited() }, keyboardOptions = numbers, singleLine = true)
-        TextField(month, { month = it; edited() }, keyboardOptions = numbers, singleLine = true)
-        TextField(day, { day = it; edited() }, keyboardOptions = numbers, singleLine = true)
+        // What the result below is written from, to hold the typed numbers against.
+        val settled = state.current?.let { numbersIn(state.calendarType, it) }
+        NumberField(year, settled?.year) { year = it; edited() }
+        MonthPicker(state.calendarType, month) { month = it; edited() }
+        NumberField(day, settled?.day) { day = it; edited() }
         TextButton(onClick = { send(TodayTapped) }) { Text(text(StringResourceFactory4(11).invoke() as StringResource)) }
 
         val current = state.current ?: return@Column
@@ -106,6 +111,23 @@
 /** share_action, which ProviderFactory (kind 27, not in the build) also names. */
 private val shareAction = StringResourceLazies.of("share_action", 28249L, 56L, ::StringResource)
 
+/** The months of a year, in either system. */
+private val MONTHS = 1..12
+
+/** A day's numbers in one system. */
+private class DayNumbers(val year: Int, val month: Int, val day: Int)
+
+private fun numbersIn(type: CalendarType, entry: CalendarDayEntry): DayNumbers =
+    if (type == CalendarType.GREGORIAN) {
+        DayNumbers(entry.gregorian.year, entry.gregorian.month, entry.gregorian.day)
+    } else {
+        DayNumbers(entry.solar.year, entry.solar.month, entry.solar.day)
+    }
+
+@Composable
+private fun monthName(type: CalendarType, month: Int): String =
+    if (type == CalendarType.GREGORIAN) text(secondaryMonthName(month)) else text(primaryMonthName(month))
+
 private fun other(type: CalendarType) = if (type == CalendarType.SHAMSI) CalendarType.GREGORIAN else CalendarType.SHAMSI
 
 private fun systemName(type: CalendarType): StringResource =
@@ -114,12 +136,9 @@
 /** The day in one system, as day_month_year writes it with the system's name. */
 @Composable
 private fun dayText(type: CalendarType, entry: CalendarDayEntry): String {
-    val (day, month, year) = if (type == CalendarType.GREGORIAN) {
-        Triple(entry.gregorian.day, text(secondaryMonthName(entry.gregorian.month)), entry.gregorian.year)
-    } else {
-        Triple(entry.solar.day, text(primaryMonthName(entry.solar.month)), entry.solar.year)
-    }
-    val date = Strings.format(StringResourceTable(1).invoke() as StringResource, arrayOf(formatNumber(day), month, formatNumber(year)), currentComposer)
+    val numbers = numbersIn(type, entry)
+    val month = monthName(type, numbers.month)
+    val date = Strings.format(StringResourceTable(1).invoke() as StringResource, arrayOf(formatNumber(numbers.day), month, formatNumber(numbers.year)), currentComposer)
     return "$date (${text(systemName(type))})"
 }
 
@@ -132,3 +151,45 @@
     val amount = parts.joinToString(text(StringResourceFactory4(23).invoke() as StringResource) + " ")
     return format(StringResourceFactory4(if (diff.relation == DayRelation.PAST) 22 else 19).invoke() as StringResource, amount)
 }
+
+/** The year or the day as typed; while it is not the settled number it is marked, with the settled one beneath it. */
+@Composable
+private fun NumberField(value: String, settled: Int?, onValueChange: (String) -> Unit) {
+    val typed = value.toIntOrNull()
+    val differs = typed == null || (settled != null && typed != settled)
+    TextField(
+        value,
+        onValueChange,
+        supportingText = if (differs && settled != null) {
+            { Text(formatNumber(settled)) }
+        } else {
+            null
+        },
+        isError = differs,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** The chosen month by its name in one system; a tap opens the list of that system's months. */
+@Composable
+private fun MonthPicker(type: CalendarType, month: Int, onPick: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(if (month in MONTHS) monthName(type, month) else formatNumber(month))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (number in MONTHS) {
+                DropdownMenuItem(
+                    text = { Text(monthName(type, number)) },
+                    onClick = {
+                        expanded = false
+                        if (number != month) onPick(number)
+                    },
+                    leadingIcon = { RadioButton(selected = number == month, onClick = null) },
+                )
+            }
+        }
+    }
+}
